The history message detail screen does a very small job, showing a title, a time and a text, but its code is wordier than that job needs. The same steps are spelled out separately for each of the three values, near-identical names stand for the text and for the widget showing it, and several leftovers serve no purpose. This makes it easy to mix values up when the screen is touched. Please simplify it so each value's path from intent to screen is obvious. What the screen shows, what it logs and how the back button behaves must stay exactly the same.

The screen has one real job: take three strings out of the launching intent and put each into its own text view. In init that job is spread over four passes. The first looks up the views, the second reads the extras, the third logs them and the fourth sets the text. Each pass repeats the same statement for title, time and content, so following a single value means jumping between four groups of lines.

The naming makes this worse. The fields title, time and content hold the widgets, while the strings live in locals called tit, tim and con. A slip such as passing tim where tit is meant compiles without complaint, because all three are plain strings. The fields also suggest that the widgets are needed beyond init. Both the lookups and the only setText calls I find sit in that one method, so state on the activity buys nothing. Once the fields go, the clear names are free for the strings themselves.

I see two repeated shapes worth naming. One is finding a text view by id and setting its text, which becomes showMsgText. The other is the log line with a Chinese label between two runs of equals signs, which becomes printMsgExtra. After that, init reads as three extras fetched, logged and shown, with the view id standing right beside the value that goes into it. The line that logs the intent itself has a different shape, with no label, so I leave it as it stands and do not bend the helper to cover it.

I considered going further and looping over the extra keys, or having one helper that reads, logs and shows a value in a single call. Neither fits well. The log order is time, title, content, while the display order is title, time, content, and the time needs its replacement for display but is logged raw. A combined helper would have to reorder the output or take a flag for the time. Two tiny helpers keep both orders visible in init and need no special case.

The Bundle local in init is assigned from getExtras and never read. The string extras have already been fetched from the same intent by then, so dropping the call takes nothing away. The onDestroy override only calls its super method, so without it the inherited one runs just the same. The SuppressLint annotation for SimpleDateFormat is in the same category: the time arrives as a string and only has a character replaced, so there is no date formatting to excuse. Its import goes along with it.

The click listener uses a switch with one meaningful case and a default that only breaks. A plain if on the back button's id says the same thing in fewer lines. A click on common_title_tv_back still finishes the activity, and any other id still does nothing. I keep the comment marking it as the title bar's back button, and I keep the qualified finish call, since the code still sits inside the anonymous listener.

Take an intent with title "Notice", time "2016-05-03T09:15:00" and content "Gate 2 is closed". Today the log gets the time first after the intent line, as "==========时间============2016-05-03T09:15:00", followed by the title and content lines, and the screen shows "Notice", "2016-05-03 09:15:00" and the content. With the helpers, printMsgExtra("时间", time) builds the identical string from ten equals signs, the label, twelve equals signs and the value. The screen receives the same three texts in the same order.

Missing extras deserve a check, because a tidy-up can shift them unnoticed. If content is absent, its log line ends in "null" and setText receives null, both before and after. If time is absent, the present code logs all three values, sets the title, and then throws a NullPointerException on the replace call. The new code does the same at the same point, since the title is shown before time.replace is evaluated. Whether that case should be handled more kindly is a separate question about behaviour, and I do not want to settle it inside a simplification.

One ordering detail does move: the views are now looked up just before their text is set, where today all three lookups come ahead of reading the intent. A lookup has no effect on the intent or on the log. If an id were missing from the layout, the failure would still surface at the setText call, after logging, so the sequence of observable effects is unchanged.

The two screens that open this one, HistroyMsgActivity and SystemNotificationListActivity, refer to it only by class when building their intents, so the class name has to stay and does. The extra keys "title", "time" and "content" also stay, because those screens probably fill them under exactly these names. The removed fields were private, so no other class can depend on them. Both helpers are private too, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will confirm that.

A test should launch the activity with the three extras above and assert the text of each view, with the time checked for the space in place of the "T". Using three clearly different values matters, because that is what would expose a title and content swapped between ids. A second check should click the back button and assert that the activity is finishing. If the log output can be captured, pinning the three labelled lines and their order would guard the format that printMsgExtra now builds in one place.

@@ -6,7 +6,6 @@
  */
 package www.zkkjgs.driver.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +18,7 @@
 /**
  * 历史消息显示详情Activity
  */
-@SuppressLint("SimpleDateFormat")
 public class HisMsgShowActivity extends BaseActivity {
-
-	private TextView title = null;
-	private TextView time = null;
-	private TextView content = null;
 
 	/**
 	 * Handles the title bar; only the back button reacts, by closing the screen.
@@ -33,14 +27,9 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
 			//标题栏返回按钮
-			case R.id.common_title_tv_back:
+			if (v.getId() == R.id.common_title_tv_back) {
 				HisMsgShowActivity.this.finish();
-				break;
-
-			default:
-				break;
 			}
 		}
 
@@ -55,30 +44,23 @@
 
 	@Override
 	public void init() {
-		//初始化历史消息详情界面的UI组件
-		title = (TextView) findViewById(R.id.activity_hismsgshow_tv_title);
-		time = (TextView) findViewById(R.id.activity_hismsgshow_tv_time);
-		content = (TextView) findViewById(R.id.activity_hismsgshow_content);
-
 		//通过intent传过来的数据
 		Intent intent = getIntent();
-		String tit = intent.getStringExtra("title");
-		String tim = intent.getStringExtra("time");
-		String con = intent.getStringExtra("content");
+		String title = intent.getStringExtra("title");
+		String time = intent.getStringExtra("time");
+		String content = intent.getStringExtra("content");
 		// Prints the intent and each extra through SystemLog.
 		SystemLog.mySystemOutPrint("======================"+ intent);
-		SystemLog.mySystemOutPrint("==========时间============"+tim);
-		SystemLog.mySystemOutPrint("==========标题============"+tit);
-		SystemLog.mySystemOutPrint("==========内容============"+con);
-
-		Bundle bundle = this.getIntent().getExtras();
+		printMsgExtra("时间", time);
+		printMsgExtra("标题", title);
+		printMsgExtra("内容", content);
 
 		//标题
-		this.title.setText(tit);
+		showMsgText(R.id.activity_hismsgshow_tv_title, title);
 		//时间
-		this.time.setText(tim.replace("T", " "));
+		showMsgText(R.id.activity_hismsgshow_tv_time, time.replace("T", " "));
 		//内容
-		this.content.setText(con);
+		showMsgText(R.id.activity_hismsgshow_content, content);
 		
 	}
 
@@ -92,9 +74,18 @@
 		
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Prints one extra of the message through SystemLog, marked with its label.
+	 */
+	private void printMsgExtra(String label, String value) {
+		SystemLog.mySystemOutPrint("=========="+ label +"============"+ value);
+	}
+
+	/**
+	 * Finds the text view with the given id and shows the text in it.
+	 */
+	private void showMsgText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
